Once a flag has been written for an app, there is no way to go back to "never set". Turning it off only renames the file to the disabled form, so the tag still counts as having a flag. Anything keyed on a missing flag, such as a one-time prompt, can never be shown again short of deleting files by hand. I want the shared folder to be able to forget one tag's flag, and also to drop every flag at once. The version file and the library copy must stay untouched.

The folder keeps three kinds of things under getDataDir(). There are flag files named tag plus ".enabled" or tag plus ".disabled". There is the "app.version" file, and there is the library copy named by fileName. setEnabled only ever moves a tag between its two flag states. It renames the opposite file when one is there and otherwise creates a fresh one. hasFlag reports whether either file exists. So a tag has three observable states: no flag, enabled and disabled. Once the class has left the first state, it offers no way back into it.

That matters because hasFlag exists precisely to tell "never decided" apart from "disabled". The main activity shows its blueborne dialog only when there is no "blueborne_patch" flag. Once that flag is written in either form, nothing short of wiping the directory by hand brings the prompt back. The test suite also checks that a fresh folder has no "app" flag and no "app.disabled" file. That shows the no-flag state is treated as meaningful, yet the class cannot restore it.

I add two operations. The first forgets a single tag: it deletes both possible flag files for that tag and reports whether anything was removed. The second clears every flag in the data directory. It returns how many flag files it deleted and leaves the version file and the library copy in place. A full reset is the natural companion. A caller that wants to start over after a version change should not have to know every tag that was ever written. Clearing the whole directory is not an option, because the library copy and the version file live there too.

The class already routes file work through BluetoothUtils: fileExists, renameFile, createShareableFile and the text helpers. No deletion helper is called in this class, so I do not assume one exists. I use java.io.File.delete() from the standard library, which means one new import. Existence is still checked with BluetoothUtils.fileExists, so the check goes through the same path as hasFlag and isEnabled. Deletion happens only when that check succeeds. A failed delete is logged through the existing TaggedLog with the same error(method, message) shape the constructor uses, and it counts as not removed.

The single-tag clear must try both files even when the first one is deleted. setEnabled keeps only one of the pair in normal use. A stale pair left behind by an interrupted rename or by hand copying should still be cleaned up completely. I therefore combine the two results with a non-short-circuit or-assign rather than ||. The method returns true if at least one of the two files went away.

The full clear has to recognise flag files from a directory listing, so the two suffixes now have to be known in two places: the path builders and the name filter. I lift ".enabled" and ".disabled" into private constants and make enabledFlagPath and disabledFlagPath use them. The paths they produce are character for character the same as today. The on-disk format of flags does not change, and data written by older builds is still read the same way.

The filter is deliberately narrow. It skips anything that is not a regular file. It skips the entry whose name equals fileName, so a library that happened to carry one of the suffixes is never deleted. A name counts as a flag only if it ends with a suffix and is strictly longer than it. That keeps a bare ".enabled" file with an empty tag out of the sweep, since setEnabled would never produce one for a real tag. "app.version" ends in neither suffix, so it is never touched, and isVersionChanged and readVersion behave exactly as before. listFiles returns null when the directory is missing or unreadable. The constructor tries to create the directory, but it does not check the result, so I return 0 in that case instead of failing.

Take a concrete case. The data directory holds "app.enabled", "blueborne_patch.disabled", "app.version" and "lib.so", with fileName "lib.so". Today hasFlag("app") is true, isEnabled("app") is true and hasFlag("blueborne_patch") is true. setEnabled("app", false) only turns "app.enabled" into "app.disabled", and hasFlag("app") stays true. Under the new lines, clearing "app" deletes "app.enabled" and returns true. After that, hasFlag("app") and isEnabled("app") are both false, and a second clear of "app" returns false. Clearing everything on the original directory deletes the two flag files and returns 2. "app.version" and "lib.so" remain, so readVersion still yields the stored version.

Nothing that callers use today changes behaviour. setEnabled, isEnabled, hasFlag, the version methods and the path getters keep their signatures and results. The new methods are purely additive. The sd card side holds only the library path and no flags, so getSdcardDir and getSdcardFilePath do not need a counterpart. I also update the class header comment so it states that flags can be deleted as well as toggled. The isEnabled comment gets a note that clearing returns a tag to the no-flag state, so the documented three-state model stays accurate.

I considered a different design: make setEnabled accept a third state, or expose a method that takes the suffix. That would leak the file naming into callers and blur the meaning of "enabled". Two named operations keep the naming private to this class, which already owns it.

The test should pin several things down. After setEnabled(tag, true) and then clearing that tag, hasFlag is false and no file with either suffix exists for that tag. Clearing a tag that never had a flag returns false. Clearing a tag that has both files present removes both. The full clear should leave "app.version" in place with its content, leave the library file in place even if its name ends in a flag suffix, and ignore a file called just ".enabled". It should also return the exact number of flag files it deleted.

One thing I still have to check is whether the plugin stub or the installer would want to call the full clear when the version changes. That is a caller decision, though, and it stays outside this class.

@@ -2,9 +2,13 @@
  * Keeps one app's flags, version file and library copy under LibPaths.sharedDataDir + appId +
  * "/z2/", and mirrors the library path under the sd card. The constructor creates the data
  * directory when it is missing. A flag is a file named tag + ".enabled" or tag + ".disabled",
- * toggled by renaming one into the other.
+ * toggled by renaming one into the other. Flags can also be deleted, one tag at a time or all at
+ * once, which returns a tag to the state of never having been set; the version file and the
+ * library copy are never deleted that way.
  */
 package com.velrorel.lib;
+
+import java.io.File;
 
 /**
  * Shared data folder of an app holding flag files, the version file and a
@@ -12,6 +16,9 @@
  */
 public final class SharedFolder {
 	private static TaggedLog log = new TaggedLog("AppSharedFolder");
+
+	private static final String ENABLED_SUFFIX = ".enabled";
+	private static final String DISABLED_SUFFIX = ".disabled";
 
 	private final String sharedBasePath;
 	private final String sdcardBasePath;
@@ -38,11 +45,11 @@
 	}
 
 	private String enabledFlagPath(String tag) {
-		return getDataDir() + tag + ".enabled";
+		return getDataDir() + tag + ENABLED_SUFFIX;
 	}
 	
 	private String disabledFlagPath(String tag) {
-		return getDataDir() + tag + ".disabled";
+		return getDataDir() + tag + DISABLED_SUFFIX;
 	}
 	
 	private String versionFilePath() {
@@ -76,7 +83,7 @@
 	
 	/**
 	 * Only the enabled file counts, so a tag with no flag file at all reads as disabled. hasFlag
-	 * tells the two cases apart.
+	 * tells the two cases apart, and clearFlag returns a tag to the no-flag state.
 	 */
 	public boolean isEnabled(String tag) {
 		return BluetoothUtils.fileExists(enabledFlagPath(tag));
@@ -90,6 +97,38 @@
 		String enabledFlag = enabledFlagPath(tag);
 		String disabledFlag = disabledFlagPath(tag);
 		return (BluetoothUtils.fileExists(enabledFlag) || BluetoothUtils.fileExists(disabledFlag));
+	}
+	
+	/**
+	 * Deletes both flag files of a tag, so that hasFlag reports false afterwards.
+	 * Returns true if at least one flag file was removed.
+	 */
+	public boolean clearFlag(String tag) {
+		boolean removed = deleteFlagFile(enabledFlagPath(tag));
+		removed |= deleteFlagFile(disabledFlagPath(tag));
+		return removed;
+	}
+	
+	/**
+	 * Deletes every flag file in the data directory. The version file and the
+	 * library copy are kept. Returns the number of flag files removed.
+	 */
+	public int clearAllFlags() {
+		File[] files = new File(getDataDir()).listFiles();
+		if (files == null)
+			return 0;
+		
+		int removed = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.equals(fileName))
+				continue;
+			if (isFlagName(name, ENABLED_SUFFIX) || isFlagName(name, DISABLED_SUFFIX)) {
+				if (deleteFlagFile(file.getPath()))
+					removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public boolean isVersionChanged() {
@@ -112,5 +151,19 @@
 	public String getSdcardFilePath() {
 		return getSdcardDir() + fileName;
 	}
+	
+	private static boolean isFlagName(String name, String suffix) {
+		return name.length() > suffix.length() && name.endsWith(suffix);
+	}
+	
+	private boolean deleteFlagFile(String path) {
+		if (!BluetoothUtils.fileExists(path))
+			return false;
+		if (!new File(path).delete()) {
+			log.error("deleteFlagFile", "cannot delete " + path);
+			return false;
+		}
+		return true;
+	}
  
 }
